A team only hands out its call, message, text chat and file access item counts as plain numbers. The rule for displaying them, that anything above 100 is replaced by a short "too many" text, has to be repeated by the screen for every count, and a new screen could easily get it slightly different. A team should be able to give each of these four counts ready for display, with the limit kept in one place. The wording for large counts must still come from the caller, since it is translatable. The existing numeric counts must stay as they are.

The class exposes four item counts, and each getter returns its int field untouched: getCallItemsCount, getMessageItemsCount, getTextChatItemsCount and getFileAccessItemsCount. That is the right thing for arithmetic or comparisons, but these numbers are mostly meant for small labels next to a team, and a label has no room for an arbitrarily large number. Nothing in the getters says where a number stops being worth printing, so that decision falls to whoever reads them.

I know what that looks like in practice. The team view holder compares each count with 100 and then picks either a string resource or String.valueOf of the same getter, and it writes that expression out four times, once per label. The limit is therefore a bare literal in four places, and each expression has to name the right getter twice. If one of them drifted to a different limit, or to a >= comparison, two labels on the same row would follow different rules and nothing would flag it.

What I want is for Team to answer the display question itself. I add a text variant beside each numeric getter: getCallItemsText, getMessageItemsText, getTextChatItemsText and getFileAccessItemsText. Each returns a String, and all four go through one private helper, toItemsText, which holds the only comparison. The limit becomes a named constant, MAX_DISPLAYED_ITEMS_COUNT, so changing it later means touching one number rather than hunting for literals.

The replacement wording is the part that should not move into this class. It is a translated string resource today, and fetching it needs an Android Context, which a plain model has no business holding. Hard-coding something like "100+" would be worse, because it would bypass translation. So each text method takes the wording as a parameter, overLimitText, and returns it unchanged when the count is too large. The model decides when the text applies; the caller decides what it says.

I considered a single public formatting method that takes any int. It would be shorter, but the caller would still have to pair the getter with the formatter for every label, and it would accept member counts or anything else just as happily. I also considered boolean checks that tell whether a count is over the limit. That would centralise the number 100 but leave the choice between text and number in the caller, still written four times. Named methods per count remove the whole expression from the calling side.

The boundary needs care. The current rule on the screen is strictly greater than 100, so exactly 100 is still printed as a number. The helper uses the same comparison, count > MAX_DISPLAYED_ITEMS_COUNT, and I spell the boundary out in the comment on the constant because "max" is easily read the other way. With a call count of 100, getCallItemsCount gives 100 and getCallItemsText("100+") gives "100". With a call count of 101, the numeric getter still gives 101, while the text method gives "100+". Today a caller with 101 gets only the int, and would print "101" unless it remembers the comparison itself.

Small values need no special treatment. A count of 0 gives "0", which matches what String.valueOf produces on the screen now, and I do not hide zeros, because whether an empty counter is displayed is a layout choice. A negative count would make no sense as data, but it falls below the limit and comes out as its plain digits, again the same as converting the getter's result directly. I do not want the display variant to silently correct numbers that the numeric getter reports as they are.

Existing callers are not affected. The four int getters keep their names, return types and results, so the view holder keeps compiling and keeps showing what it shows. It does not gain anything by itself either: its four conditional expressions can be replaced by the new methods, passing the same string resource, and that is a natural follow-up on that side. Since the comparison is identical, such a switch should leave every label reading the same.

The comment at the top of the class describes what a team holds, and it should mention that item counts can also be read as text, so someone writing another screen finds the methods before copying the old expression. The statement that there are no setters remains true: the text is computed on each call from the int fields and nothing is stored, so there is no second value that could disagree with the number.

A test should pin two things. The first is the boundary: 100 gives "100" and 101 gives exactly the text passed in, checked for each of the four methods rather than only one. The second is that every method reads its own field. All four counts are ints, so a text method wired to the wrong one compiles without complaint; a team built with four different small counts, say 1, 2, 3 and 4, exposes that at once. It is also worth asserting that the numeric getter still returns 101 in the over-limit case, so the limit never leaks into the raw value.

@@ -1,11 +1,19 @@
 /*
  * Holds one team: its id and name, type, favourite and client-default flags as strings, active and
- * total member counts, and counts of call, message, text chat and file access items. It has no
- * setters, so values are set once in the constructor and only read afterwards.
+ * total member counts, and counts of call, message, text chat and file access items. Each item
+ * count can also be read as display text, where the caller's own text stands in for a count above
+ * the display limit. It has no setters, so values are set once in the constructor and only read
+ * afterwards.
  */
 package com.fenvonia.ao.io.models.relations.team;
 
 public class Team {
+    /**
+     * Largest item count that is still displayed as a number. A count equal to the limit is shown
+     * as it is; only a larger one gives way to the caller's text.
+     */
+    private static final int MAX_DISPLAYED_ITEMS_COUNT = 100;
+
     private String groupId;
     private String groupName;
     private int activeMembCount;
@@ -74,16 +82,59 @@
         return callItemsCount;
     }
 
+    /**
+     * Returns the call items count as display text, or overLimitText unchanged when the count is
+     * above the display limit.
+     */
+    public String getCallItemsText(String overLimitText) {
+        return toItemsText(callItemsCount, overLimitText);
+    }
+
     public int getMessageItemsCount() {
         return messageItemsCount;
+    }
+
+    /**
+     * Returns the message items count as display text, or overLimitText unchanged when the count is
+     * above the display limit.
+     */
+    public String getMessageItemsText(String overLimitText) {
+        return toItemsText(messageItemsCount, overLimitText);
     }
 
     public int getTextChatItemsCount() {
         return textChatItemsCount;
     }
 
+    /**
+     * Returns the text chat items count as display text, or overLimitText unchanged when the count
+     * is above the display limit.
+     */
+    public String getTextChatItemsText(String overLimitText) {
+        return toItemsText(textChatItemsCount, overLimitText);
+    }
+
     public int getFileAccessItemsCount() {
         return fileAccessItemsCount;
+    }
+
+    /**
+     * Returns the file access items count as display text, or overLimitText unchanged when the
+     * count is above the display limit.
+     */
+    public String getFileAccessItemsText(String overLimitText) {
+        return toItemsText(fileAccessItemsCount, overLimitText);
+    }
+
+    /**
+     * The one place that applies the display limit. The wording for large counts comes from the
+     * caller because it is translatable and this class has no access to string resources.
+     */
+    private static String toItemsText(int count, String overLimitText) {
+        if (count > MAX_DISPLAYED_ITEMS_COUNT) {
+            return overLimitText;
+        }
+        return String.valueOf(count);
     }
 
     /**
